On the reward cards screen, switching between the credit and debit tabs always puts the list back at its first card. A user who has scrolled far down the credit cards, looks at the debit cards and returns has to find the place again.

Each tab should remember its own scroll position while the screen is in use, and show it again when the user comes back to that tab. Because returning to a tab will no longer reset the list, tapping the tab that is already selected should scroll its list to the top.

Both card types share one RecyclerView. loadCreditCards and loadDebitCards each hand their list to loadCards, which creates a new AmplifiCardsAdapter and a new LinearLayoutManager and assigns both to that view. The scroll position belongs to the layout manager, so it disappears with the old one. A fresh LinearLayoutManager has no anchor and lays out from position 0, which is why every tab change lands on the first card.

Nothing records the position before that happens. onTabUnselected only changes the label style through setUnselectedTabStyle, and onTabReselected has an empty body. The fragment holds the two card lists in creditCards and debitCards, but has no matching record of where the user was in each of them.

Take a user with 20 credit cards and 12 debit cards who scrolls until the credit card at position 11 is at the top, opens the debit tab and comes back. Under the present lines, loadCards runs with the credit list and a new layout manager, and the card at position 0 is at the top. With the new lines, leaving the credit tab stores the layout manager's state in creditListState, with position 11 as its anchor. loadCreditCards passes that state on, and the list opens at position 11 with the same pixel offset. The first visit to the debit tab still starts at position 0, because debitListState is null until that tab has been left once.

I store what LinearLayoutManager.onSaveInstanceState returns instead of reading findFirstVisibleItemPosition myself. A bare position would lose the offset of a partly scrolled row, so the list would jump slightly on each return. The Parcelable carries both values, and onRestoreInstanceState is the platform's own counterpart to it. It also covers a quick double switch: if the tab is left before the restored list has been laid out, the layout manager still has the pending state and returns a copy of it.

The other obvious design is to keep two adapters and two layout managers alive and swap them. I decide against it because a layout manager is bound to the RecyclerView it was attached to, and this fragment's view can be rebuilt while the fragment lives on. I would then have to discard the old managers at the right moment. Keeping loadCards as it is and giving it one more parameter is smaller, and two Parcelable fields hold no reference to a view.

The moment of saving matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so at that point the RecyclerView still has the layout manager of the list being left. If I saved in onTabSelected after loading, I would record the new list's state under the old tab. saveListState therefore runs first in onTabUnselected, and it treats position 0 as credit and any other position as debit. That mapping needs both tabs to be present, but onTabUnselected cannot fire from a user switching tabs when there is only one tab to select.

Some cases have no useful state. If no list has been loaded yet, the layout manager may be null, so the safe call stores null and the next load starts at the top as it does today. If the list is empty, the saved state has no valid anchor, and restoring it also starts at the top. If one card list is null, its load function does nothing, so whatever was stored for that tab is never applied.

Remembering the position takes something away: switching to the other tab and back is currently a quick way to return to the first card. I put that ability on onTabReselected, which calls smoothScrollToPosition(0) on the RecyclerView. It works with one tab or two, because it acts on whichever list is showing and does not look at the tab's position.

The stored states are plain fields, so they last as long as the fragment instance and are lost when the framework recreates it. I keep it that way because the request concerns moving between tabs while the screen is in use. When only the view is rebuilt, the load applies the state from the last time that tab was left, and the RecyclerView's own saved view state probably replaces it with the more recent position. That still has to be checked on a device. MainActivity builds this fragment by passing a response and a link flag to newInstance, and that call needs no change.

A test should use two lists long enough to scroll, move the credit list to a known position, switch to debit and back, and check the first visible position. It should do the same for the debit list with a different position, so that swapped fields would show up. It should also check that a first visit to a tab starts at position 0, and that tapping the selected tab brings the list back to position 0.

@@ -5,7 +5,8 @@
  * RecyclerView through loadCards. A card click asks the presenter for a URL while a progress
  * dialog is shown, and the presenter answers through one of the callbacks below. openUrl then
  * routes the URL to an external app or to an in-app WebViewFragment. The presenter is attached in
- * onCreate, before onViewCreated can make any request.
+ * onCreate, before onViewCreated can make any request. The scroll position of each list is stored
+ * when its tab is left and given back to the list when the tab is opened again.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,15 @@
     private var creditCards: ArrayList<AmplifiRewardsCardResponse>? = null
     private var debitCards: ArrayList<AmplifiRewardsCardResponse>? = null
     /**
+     * Scroll state of the credit list, taken when its tab is left; null until that first happens.
+     * It lives as long as the fragment instance and is not written to the saved instance state.
+     */
+    private var creditListState: Parcelable? = null
+    /**
+     * The same for the debit list.
+     */
+    private var debitListState: Parcelable? = null
+    /**
      * Assigned only when arguments exist; onResume reads it only when loadWebInmediately is true.
      */
     private lateinit var response: AmplifiRewardsResponse
@@ -198,10 +209,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // TabLayout calls this before onTabSelected, so the list of the tab being left is
+                // still showing and its position can be read.
+                saveListState(tab.position)
                 setUnselectedTabStyle(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Coming back to a tab keeps its position, so a tap on the selected tab is the
+                // quick way to the first card.
+                binding.amplifiCardsList.smoothScrollToPosition(0)
             }
         })
         // Example: no credit cards and three debit cards. Tab 0 is removed, one tab is left at
@@ -260,23 +277,41 @@
      */
     private fun loadDebitCards() {
         debitCards?.let {
-            loadCards(it)
+            loadCards(it, debitListState)
         }
     }
 
     private fun loadCreditCards() {
         creditCards?.let {
-            loadCards(it)
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager, replacing whatever list was showing.
-     */
-    private fun loadCards(cards: ArrayList<AmplifiRewardsCardResponse>) {
+            loadCards(it, creditListState)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list now showing under the tab at pos. Position 0 is credit
+     * and 1 is debit, which holds because a tab can only be left while both tabs exist.
+     */
+    private fun saveListState(pos: Int) {
+        val listState = binding.amplifiCardsList.layoutManager?.onSaveInstanceState()
+        when (pos) {
+            0 -> creditListState = listState
+            else -> debitListState = listState
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager, replacing whatever list was showing. The
+     * new list opens at the position held in listState, or at the first card when that is null.
+     */
+    private fun loadCards(cards: ArrayList<AmplifiRewardsCardResponse>, listState: Parcelable?) {
+        val cardsLayoutManager = LinearLayoutManager(requireContext())
         cardAdapter = AmplifiCardsAdapter(cards, this)
-        binding.amplifiCardsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.amplifiCardsList.layoutManager = cardsLayoutManager
         binding.amplifiCardsList.adapter = cardAdapter
+        // The layout manager keeps the state pending and applies it in its first layout pass.
+        listState?.let {
+            cardsLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     private fun setSelectedTabStyle(pos: Int) {
